When endScreenLoading is rejected because a feature is disabled for the company account, the logged error is identical whether APM, Screen Loading or End Screen Loading is the one that is off. Developers therefore cannot tell support what to enable. The error should name the unavailable feature and refer simply to "your company account", without the product name. The order of the checks, the single error per call, the messages about SDK switches and the result must stay as they are.

isValid walks through configuration flags in a fixed order and stops at the first one that is off. Three of those flags are account-level features: isAPMFeatureAvailable, isUiLoadingMetricsFeatureEnabled and isEndScreenLoadingFeatureEnabled. All three branches pass exactly the same text to setInvalidAndLog, and that text only says that "the feature" seems to be disabled. The validator knows which check failed, but that knowledge is lost before it reaches the log. This matters most here because the developer cannot fix an account-level feature from code, and the message sends them to support.

Take a configuration where APM is fully enabled and isUiLoadingMetricsFeatureEnabled returns false. Today the error says that endScreenLoading wasn't called as the feature seems to be disabled for the account, and the result is false. If isEndScreenLoadingFeatureEnabled is the only flag that is off, the output is the same, character for character. With the new lines, the first case reads "as the Screen Loading feature seems to be disabled for your company account" and the second reads "as the End Screen Loading feature seems to be disabled for your company account". Both still return false.

I want one private helper, setFeatureUnavailableAndLog, that takes the feature name, builds the sentence and delegates to setInvalidAndLog. The smaller alternative is to write a different name into each of the three literals, but that leaves three copies of a long sentence to keep aligned. Merging the three conditions into one branch would also remove the duplication. However, it would lose the name again and break the order, because SDK switch checks sit between the account-level ones. Keeping the `when` and changing only what each account-level branch passes on avoids both problems.

For the names I use what a developer already meets in this validator's own messages. The check for isUiLoadingMetricsSdkEnabled tells them that Screen Loading seems to be disabled, so the matching account-level check says "Screen Loading" rather than anything derived from the method name. APM is already the public term in the advice about enabling it. "End Screen Loading" follows the name of the API call and stays distinct from "Screen Loading". The shared sentence now says only "your company account", because the product name adds nothing for a developer who is already reading this SDK's log.

When several flags are off, the behaviour does not change: the `when` still picks the first match, so only one feature is named. If APM and Screen Loading are both unavailable for the account, the error names APM alone. That is right, since the KDoc says only the first failing check is reported. ScreenLoadingServiceLocator constructs this validator and needs no change, because the helper is private and isValid keeps its signature. Any test elsewhere that compares the old account-level text literally would need the new wording, and that still has to be checked.

Tests should turn off each account-level flag in turn with all the others on, and expect false plus one logged error containing the right feature name. One more case with two account-level flags off should pin that only the earlier one is reported. A case with isAPMSdkEnabled off should confirm that the advice to enable APM is still logged word for word. With every flag on, the result should be true and nothing should be logged.

@@ -18,17 +18,21 @@
     /**
      * Order matters because only the first failing check is reported; for example, with APM
      * disabled and screen loading also off, only the enable-APM message is logged.
+     *
+     * Checks on SDK switches tell the developer how to turn the switch on. Checks on account-level
+     * features cannot be fixed from code, so they name the unavailable feature instead, which is
+     * what support needs to know.
      */
     override fun isValid(item: Unit): Boolean {
         return when {
-            apmConfigurationProvider.isAPMFeatureAvailable().not() -> setInvalidAndLog(
-                "endScreenLoading wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information."
+            apmConfigurationProvider.isAPMFeatureAvailable().not() -> setFeatureUnavailableAndLog(
+                "APM"
             )
             apmConfigurationProvider.isAPMSdkEnabled().not() -> setInvalidAndLog(
                 "endScreenLoading wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.instabug.com/reference#enable-or-disable-apm"
             )
-            apmConfigurationProvider.isUiLoadingMetricsFeatureEnabled().not() -> setInvalidAndLog(
-                "endScreenLoading wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information."
+            apmConfigurationProvider.isUiLoadingMetricsFeatureEnabled().not() -> setFeatureUnavailableAndLog(
+                "Screen Loading"
             )
             apmConfigurationProvider.isUiLoadingMetricsSdkEnabled().not() -> setInvalidAndLog(
                 "endScreenLoading wasn't called as Screen Loading seems to be disabled. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.instabug.com/reference/enable-or-disable-screen-loading"
@@ -36,11 +40,23 @@
             apmConfigurationProvider.isUiTraceSdkEnabled().not() -> setInvalidAndLog(
                 "endScreenLoading wasn't called as Auto UI Traces seems to be disabled. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.instabug.com/reference#enable-or-disable-auto-ui-traces"
             )
-            apmConfigurationProvider.isEndScreenLoadingFeatureEnabled().not() -> setInvalidAndLog(
-                "endScreenLoading wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information."
+            apmConfigurationProvider.isEndScreenLoadingFeatureEnabled().not() -> setFeatureUnavailableAndLog(
+                "End Screen Loading"
             )
             else -> return true
         }
+    }
+
+    /**
+     * Rejects the call because a feature is disabled for the whole company account.
+     *
+     * @param featureName name of the feature as developers know it. It is part of the message so
+     * that the account-level checks can be told apart in the log.
+     */
+    private fun setFeatureUnavailableAndLog(featureName: String): Boolean {
+        return setInvalidAndLog(
+            "endScreenLoading wasn’t called as the $featureName feature seems to be disabled for your company account. Please contact support for more information."
+        )
     }
 
     /**
